If building the RTC core fails, for example because the WebRTC core, audio or camera manager throws while being created, the engine is stuck in the uninitialised state. The init flags stay set, so every later init message is ignored. A half-built core or default stream may stay on the engine. A thread blocked in waitIniComplete waits out its whole timeout.

A failed attempt should instead leave the engine clean. Waiting callers should be released at once, and the cause should be readable afterwards. The next init call should retry without reporting init status twice or registering the message router twice.

Message 1000 sets mCallInited, stores the context and config and runs onPrepare. It then calls onNext and finally counts the latch down. Message 1010 sets mIMConnected, stores the credentials and also calls onNext. onNext is a gate. Once everything is present it calls onInitRTC and then transitions to the idle state. Nothing in these handlers deals with onInitRTC throwing. It creates an AudioDeviceManager, an AudioEffectManager, a CameraManagerImpl and a WebRTCCoreImpl, all of which touch native media code, so a failure there is realistic.

Trace what happens today when 1010 arrives first and the WebRTCCoreImpl constructor then throws during the 1000. mCallInited is already true. The exception escapes onNext and handleMessage before notifyAndReInitCountDownLatch runs. The thread in waitIniComplete therefore sits out its full timeout and gets false, as if the message had never been handled. The next 1000 is swallowed by the mCallInited check. The next 1010 is swallowed by the mIMConnected check. No code path in this state clears either flag. If the failure comes one step later, in bindingTrack, mEngine.mRTCCore is already assigned, so a half-built core stays on the engine.

With the change, the same sequence goes differently. onNext catches the failure and clears mRTCCore, mDefaultVideoStream and mDefaultAudioStream. It records the cause, clears mCallInited and returns without transitioning. Back in the 1000 handler, a finally block counts the latch down, so waitIniComplete returns true right away. A new public getter, getInitFailure, returns the exception. When the next 1000 arrives it passes the mCallInited check and runs a fresh attempt with the stored credentials. The successful path is unchanged. onInitRTC returns, the failure field is cleared, and the engine moves to idle exactly as before.

I clear the three engine fields to null rather than restoring earlier values. The declared types of the two stream fields are not in this state's code, so I cannot snapshot them safely. Before the first init they are most likely null anyway. I cannot release a core that was already constructed, because I know no release call on IWebRTCCore from here. Dropping the reference is the most this state can do.

The retry is driven by 1000, not 1010, and that is deliberate. mIMConnected keeps its current meaning: once set, enter() stops blanking the credentials and later 1010s are ignored. mCallInited and mIMConnected are package-private, so other engine states probably read or reset them. I do not want to change what they mean on the success path. A failed attempt clears only mCallInited, which the 1000 handler already checks. The credentials stay on the engine, so a retried 1000 finds all five values in place and goes straight to the build.

A retry through 1000 runs onPrepare a second time, which brings up two side effects. The RTCINIT status report is meant to fire only on the first init call, as its comment says. A new private flag keeps it from firing again on a retry. The message router is the other side effect. onPrepare adds a fresh RongRTCMessageRouter every time, so a retry would register a second router next to the one still held by the module manager.

I considered guarding the router on mMessageRouter being null, since that is what the code suggests at first glance. The field is package-private, though, and another state may well hold on to it or reuse it. Changing what a non-null value means could then stop a legitimate later init from adding its router. Instead I track the router added by the attempt that has not yet finished. It is set when onPrepare adds the router, kept when the attempt fails, and cleared when the build succeeds. Only a retry after a failure skips adding a router. Every other case still adds one, as today.

The network receiver needs no extra handling. registerNetWorkReceiver already unregisters the previous receiver before registering a new one, so a retry leaves exactly one registered.

onPrepare can also throw. The receiver registration catches its own exceptions, but router registration and MediaCodecProperties.init do not. So onPrepare gets its own try in the 1000 handler. On failure it records the cause and clears mCallInited, and the build is skipped. No engine fields are cleared in that case, because nothing was built yet. That is why clearing the partial build is a separate helper from recording the failure. Only the onInitRTC path calls it.

I catch Exception and, separately, LinkageError. A missing or mismatched native library shows up as UnsatisfiedLinkError, which is not an Exception. It is exactly the kind of failure a media core hits on some devices. Catching Throwable would also swallow OutOfMemoryError and similar errors that should not be turned into a quiet retry, so I stop at LinkageError. The file already catches a plain Exception and logs it in its own style. I follow that with FinLog.e and the message text.

The behaviour callers notice is that waitIniComplete now returns true after a failed attempt, where today the waiter times out. RTCEngineImpl calls waitIniComplete and acts on the boolean. It probably reads true as "1000 handled", which remains accurate. A caller that needs to tell success from failure can check the new getter after the wait. The failure field is volatile because that read happens on the waiting thread. It is cleared at the start of each 1000 attempt and after each successful build. A stale cause therefore never survives into a later success. A build that fails when triggered by 1010 also counts as failed: its cause is recorded and readable.

The comments need matching updates. The class comment describes only the path that ends in the idle state. The 1000 comment says nothing resets mCallInited. The onNext comment says the move to idle follows onInitRTC returning. The waitIniComplete javadoc says nothing about failures. All four are corrected. Exceptions no longer escape handleMessage from a failed build, which also means the engine handler thread is no longer thrown out mid-message.

A test should pin down several cases. First, 1010 then 1000 with a core constructor that throws: the state remains current, mRTCCore and both default streams are null, and waitIniComplete returns true without waiting. getInitFailure then returns that exception. Second, a following 1000 whose build succeeds: it reaches the idle state and clears the failure. Across both attempts the router is added once and the init status is reported once. Third, the case where prepare fails: the build is not attempted. Finally, a plain success must behave exactly as before, with one report, one router, the transition to idle and a null failure.

@@ -4,8 +4,10 @@
  * router, network receiver and codec properties. Message 1010 supplies the user id and token and
  * requests the server config. Both handlers call onNext, which continues only once everything is
  * present, then creates the WebRTC core, audio and camera managers and default output streams, and
- * moves the engine to the idle state. A CountDownLatch lets another thread block in
- * waitIniComplete until message 1000 has been handled.
+ * moves the engine to the idle state. If preparing or building fails, whatever the build already
+ * put on the engine is cleared, the cause is kept for getInitFailure, and the engine stays here
+ * until a later message 1000 starts a new attempt. A CountDownLatch lets another thread block in
+ * waitIniComplete until message 1000 has been handled, whether or not the attempt succeeded.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -56,6 +58,22 @@
     boolean mCallInited;
     boolean mIMConnected;
     /**
+     * Set once the RTCINIT status has been reported, so that a 1000 retried after a failed attempt
+     * does not report it a second time.
+     */
+    private boolean mInitReported;
+    /**
+     * True while the router added by onPrepare belongs to an attempt that has not finished. A
+     * failed attempt leaves it set, so the retry reuses that router instead of adding another.
+     */
+    private boolean mPendingRouterAdded;
+    /**
+     * Cause of the most recent failed attempt to prepare or build the RTC core, or null when the
+     * latest attempt has not failed. Volatile so that the thread returning from waitIniComplete
+     * sees the value written by the engine thread.
+     */
+    private volatile Throwable mInitFailure;
+    /**
      * Volatile so that the latch replaced in waitIniComplete is visible to the thread calling
      * notifyAndReInitCountDownLatch.
      */
@@ -81,26 +99,42 @@
         switch (msg.what) {
 
             case 1000: // RCRTC init
-                // Only the first 1000 is processed. Later ones are consumed but ignored, because
-                // nothing here resets mCallInited.
+                // A 1000 is processed while no attempt is under way or complete. Later ones are
+                // consumed but ignored, except after a failed attempt, which clears mCallInited so
+                // that the next 1000 retries with its own context and config.
                 if (!mCallInited) {
-                    // 首次上报调用RCRTC.init时上报一次
-                    ReportUtil.appStatus(ReportUtil.TAG.RTCINIT, "model|platform|rtcSDK", Build.MODEL, "Android-" + Build.VERSION.RELEASE, BuildVersion.SDK_VERSION);
+                    if (!mInitReported) {
+                        // 首次上报调用RCRTC.init时上报一次
+                        ReportUtil.appStatus(ReportUtil.TAG.RTCINIT, "model|platform|rtcSDK", Build.MODEL, "Android-" + Build.VERSION.RELEASE, BuildVersion.SDK_VERSION);
+                        mInitReported = true;
+                    }
                     mCallInited = true;
+                    mInitFailure = null;
                     mEngine.mContext = (Context) obj.getData(0);
                     mEngine.mConfig = (RCRTCConfigImpl) obj.getData(1);
-                    onPrepare(mEngine.mContext);
-                    onNext();
-                    // Releases the waitIniComplete caller even when onNext could not finish yet
-                    // because IM is not connected.
-                    notifyAndReInitCountDownLatch();
+                    try {
+                        try {
+                            onPrepare(mEngine.mContext);
+                        } catch (Exception e) {
+                            onInitFailed("onPrepare", e);
+                        }
+                        // A failed prepare has already cleared mCallInited, so the build is skipped.
+                        if (mCallInited) {
+                            onNext();
+                        }
+                    } finally {
+                        // Releases the waitIniComplete caller even when onNext could not finish yet
+                        // because IM is not connected, and also when this attempt failed.
+                        notifyAndReInitCountDownLatch();
+                    }
                 }
 
                 break;
 
             case 1010:
                 // Only the first 1010 is taken. Setting mIMConnected also stops a later enter()
-                // from blanking these credentials.
+                // from blanking these credentials. If the build this message starts fails, the
+                // credentials stay on the engine and the retry started by a later 1000 uses them.
                 if (!mIMConnected) {
                     mIMConnected = true;
                     mEngine.mUserId = (String) obj.getData(0);
@@ -142,8 +176,13 @@
     }
 
     private void onPrepare(Context context) {
-        mMessageRouter = new RongRTCMessageRouter();
-        ModuleManager.addMessageRouter(mMessageRouter);
+        // After a failed attempt the router added for it is still registered, so a retry keeps it
+        // instead of routing every message through a second one.
+        if (!mPendingRouterAdded) {
+            mMessageRouter = new RongRTCMessageRouter();
+            ModuleManager.addMessageRouter(mMessageRouter);
+            mPendingRouterAdded = true;
+        }
         registerNetWorkReceiver(context);
         MediaCodecProperties.init();
     }
@@ -179,9 +218,24 @@
             return;
         }
         FinLog.d(TAG, "onNext --> enter");
-        onInitRTC();
-        // The move to idle happens only after onInitRTC returns, so the idle state starts with
-        // mRTCCore and the default streams already assigned.
+        try {
+            onInitRTC();
+        } catch (Exception e) {
+            clearPartialInit();
+            onInitFailed("onInitRTC", e);
+            return;
+        } catch (LinkageError e) {
+            // Missing or mismatched native code shows up as a linkage error while the core or the
+            // media managers are created; it is treated like any other failed build.
+            clearPartialInit();
+            onInitFailed("onInitRTC", e);
+            return;
+        }
+        mInitFailure = null;
+        // The router added for this attempt now belongs to the finished init.
+        mPendingRouterAdded = false;
+        // The move to idle happens only after onInitRTC returns normally, so the idle state starts
+        // with mRTCCore and the default streams already assigned.
         mEngine.transitionTo(mEngine.mIdleState);
         FinLog.d(TAG, "onNext --> over");
     }
@@ -223,10 +277,28 @@
 
     }
 
+    private void clearPartialInit() {
+        // onInitRTC may have stopped after assigning some of these, so none of them is left on the
+        // engine pointing at a half-built core.
+        mEngine.mRTCCore = null;
+        mEngine.mDefaultVideoStream = null;
+        mEngine.mDefaultAudioStream = null;
+    }
+
+    private void onInitFailed(String step, Throwable cause) {
+        FinLog.e(TAG, "init failed in " + step + ": " + cause.getMessage());
+        mInitFailure = cause;
+        // Clearing mCallInited lets the next 1000 start a new attempt. The credentials stay on the
+        // engine, and that 1000 replaces the context and config.
+        mCallInited = false;
+    }
+
     /**
      * Returns false if the timeout in milliseconds passes before the next
      * notifyAndReInitCountDownLatch. The latch is replaced after the wait, not at the notify, so a
-     * notify that comes before the caller starts waiting still releases it.
+     * notify that comes before the caller starts waiting still releases it. A failed attempt also
+     * notifies, so true only means message 1000 was handled; getInitFailure tells whether the
+     * attempt failed.
      */
     public boolean waitIniComplete(long timeout) throws InterruptedException {
         boolean done = mDownLatch.await(timeout, TimeUnit.MILLISECONDS);
@@ -242,6 +314,15 @@
         mDownLatch.countDown();
     }
 
+    /**
+     * Returns the cause of the most recent failed attempt to prepare or build the RTC core, or null
+     * if the latest attempt has not failed. It is cleared when a new 1000 starts an attempt and
+     * when a build succeeds.
+     */
+    public Throwable getInitFailure() {
+        return mInitFailure;
+    }
+
 
     @Override
     public String getName() {
